The guarded variants of ResetAction (cases 3 to 5) only check that the Boolean state is false before running the action; they never change it. When the same handler fires twice in quick succession, for example a double tap, the action runs twice. Callers that want "run once until the state is cleared again" have to add that bookkeeping around every action themselves. I want an opt-in way to build a guarded wrapper that marks the state as taken when it runs. Existing callers and the reset variants must behave exactly as they do now.

Right now the class has two kinds of behaviour, picked by `caseIndex`. Cases 0 to 2 and 6 upward, including `default`, write `Boolean.FALSE` into `flag` and then call `action.invoke()`. Cases 3, 4 and 5 read `flag.getValue()`, unbox it and call the action only when it is false. The header comment states plainly that in the guarded cases "the flag is not changed". So a guarded wrapper is a pure filter. It can stop the action while something else holds the state at true, but it never takes the state for itself.

That is the gap. A guard that never takes the state does nothing to stop the action running twice. If two calls arrive before anything else sets the flag to true, both see false and both run the action. The pattern the file hints at, with reset cases that clear the state and guard cases that test it, almost asks for a counterpart: a guard that sets the state to true just before it runs. A reset case built over the same `MutableState` would then re-arm it.

I add this as an option, not as a change to cases 3 to 5. The three-argument constructor is what the program calls today. The constructions I know of pass cases 0, 6, 7, 9 and 10, all reset cases. Other code probably builds guarded wrappers somewhere that depend on the flag staying untouched. So the three-argument constructor delegates to a new four-argument one with `latching` set to false. Every current construction keeps its exact behaviour, and only code that asks for latching gets it. I store the choice in a `public final boolean latching` field, matching the existing public final fields `caseIndex`, `action` and `flag`.

I considered adding new case numbers for latching guards, say 11 to 13. The file already hands meanings out by index. But `default` currently catches every index above 9, and callers already use 10 as a reset case. New indices would quietly move values that today fall into `default`. A separate boolean is clearer and leaves the index space alone. I also considered letting latching cover the reset cases. It makes no sense there, because those cases write false by definition. The new comments state that latching has no effect on them.

Cases 3, 4 and 5 repeat the same four lines, and I would otherwise have to put the latch branch into each of them. I pull the guarded body into a private `runGuarded()` after `invoke()`, and the three cases simply return its result. The unboxing note that sat under case 3 moves into that helper, because that is where the unboxing now happens. The requirement is unchanged: the state must hold a non-null Boolean when a guarded case runs. Inside the helper, when the flag reads false and `latching` is true, it writes `Boolean.TRUE` before calling the action. Otherwise it calls the action as before. It always returns `Unit.INSTANCE`, as the cases do now.

The order inside the helper is deliberate. Setting the flag before `action.invoke()` mirrors the reset cases, which change the state before the action, as the header comment stresses. It also means the action itself, or anything it triggers in the same frame, already sees true. So a re-entrant call from inside the action is ignored too. One consequence is that if the action throws, the flag stays true. I think that is acceptable, and it is consistent: the reset cases also leave their write in place when the action throws. The header comment is rewritten so it no longer claims unconditionally that guarded cases never change the flag.

Concrete values: take a guarded wrapper with `caseIndex` 4 over a state holding false. Under the present lines, the first call runs the action and the state is still false. A second call runs it again. With the new four-argument constructor and `latching` true, the first call sets the state to true and then runs the action. The second call reads true and returns `Unit.INSTANCE` without running anything. If a reset wrapper with `caseIndex` 0 over the same state is then invoked, it writes false and runs its own action, and the guarded wrapper works once more. With `latching` false, or through the old constructor, case 4 behaves exactly as it does today. For a state already holding true, both versions do nothing.

A reset case such as 6 built with `latching` true still writes false and runs the action, because `invoke()` does not consult the new field for those branches. The `a()` entry point still just delegates to `invoke()`, so it picks up the same behaviour with no change of its own.

Tests should pin down the following. The three-argument constructor yields `latching` false, and a guarded case then leaves the flag false after running. With latching on, each of cases 3, 4 and 5 sets the flag to true before the action runs: an action that reads the flag should observe true. A second call with latching on is skipped. A latching guard over a state that is already true neither runs the action nor changes the state. A reset case with latching on still clears the flag and runs. Finally, a null state value in a guarded case should still fail on unboxing as before, not be silently treated as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument action together with a Boolean MutableState. In cases 3 to 5 the flag is a
- * guard: the action runs only while the flag holds false, and the flag is not changed. Every other
- * case first sets the flag to false and then runs the action, so the state is already cleared when
- * the action executes.
+ * guard: the action runs only while the flag holds false. By default the flag is not changed; when
+ * the wrapper is built as latching, a guarded case sets the flag to true just before it runs the
+ * action, so further calls are ignored until something clears the flag again. Every other case
+ * first sets the flag to false and then runs the action, so the state is already cleared when the
+ * action executes. Latching has no effect on those cases.
  */
 package app.account.ui;
 
@@ -16,11 +18,21 @@
     public final int caseIndex;
     public final Function0 action;
     public final MutableState flag;
+    public final boolean latching;
 
     public ResetAction(Function0 action, MutableState flag, int caseIndex) {
+        this(action, flag, caseIndex, false);
+    }
+
+    /**
+     * Creates a wrapper whose guarded cases (3 to 5) set the flag to true before running the
+     * action when latching is true. The other cases behave the same either way.
+     */
+    public ResetAction(Function0 action, MutableState flag, int caseIndex, boolean latching) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.flag = flag;
+        this.latching = latching;
     }
 
     /**
@@ -47,22 +59,11 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // The value is unboxed, so the state must hold a non-null Boolean when a guarded
-                // case runs.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded();
             case 4:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded();
             case 5:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded();
             case 6:
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
@@ -85,4 +86,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action only while the flag holds false. When latching, the flag is set to true
+     * first, so the state already reads true while the action executes and any repeated call
+     * made before it is cleared does nothing.
+     */
+    private Object runGuarded() {
+        // The value is unboxed, so the state must hold a non-null Boolean when a guarded
+        // case runs.
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            if (this.latching) {
+                this.flag.setValue(Boolean.TRUE);
+            }
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
